The melon-fruit decorator on the looming jungle trees accepts a chance in its constructor and hands it to the superclass, but the placement code tests its own hard-coded 0.2, so the constructor argument does nothing. It should be possible to build the decorator with a different fruit chance and have that chance actually decide whether a tree bears fruit. The default stays one tree in five, and out-of-range chances are refused.

Today CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2f). Its override of func_225576_a_ replaces the inherited placement entirely and starts with the test !(random.nextFloat() >= 0.2f), using a literal of its own. The value given to the superclass is therefore never read on this path. The existing comment on the constructor already warns that changing only that argument does not change the chance. Nobody who builds the decorator, including registerBiomes, can choose how often trees bear fruit without editing the override.

The superclass probably keeps its chance in a private field, so the override cannot simply read it back. I give the decorator its own final float probability field. A constructor that takes the chance passes the same value to super and stores it. The no-argument constructor delegates with 0.2f, so the static instance, the codec that decodes to it, and the new CustomCocoaTreeDecorator() call in registerBiomes keep exactly today's behaviour. The override then tests random.nextFloat() >= this.probability under the same negation. Making the literal a shared constant would remove the duplication, but it would still leave the constructor unable to choose anything.

The new constructor rejects a chance outside [0, 1] with an IllegalArgumentException. It writes the check as a negated in-range test so that NaN is refused too. Because nextFloat() lies in [0, 1) and the test passes when it falls strictly below probability, 1.0f means every tree tries for fruit and 0.0f means none does, so both ends are meaningful and allowed. The codec is still Codec.unit returning instance, so a decorator built with another chance decodes back to the 0.2f instance. I say so in the new constructor's comment and do not touch the codec, because its encoded form is what saved data may rest on. The comment over the fruit test has to change, since it names 0.2 as the threshold.

Some examples show the difference. With nextFloat() returning 0.3 on the default decorator, 0.3 >= 0.2 holds, so the tree gets no fruit, both before and after. With new CustomCocoaTreeDecorator(0.5f), the present code would still test against 0.2 and skip the tree. The new code tests 0.3 >= 0.5, which is false, so it goes on to the logs at most 2 above the first log and gives each of their four sides a 0.25 chance. With nextFloat() returning 0.1 on a 0.05f decorator, the old code would let the tree fruit and the new code skips it.

A test should pin down that the default decorator behaves as before. It should also check that a decorator built with 1.0f, given a seeded Random and a non-empty log list, reaches placement, and one built with 0.0f never does. The constructor should throw for -0.1f, 1.5f and Float.NaN. The existing biome tests, which look for TastyTreeMelonBlock as the pod block of this biome, should still pass unchanged.

@@ -231,11 +231,28 @@
 		}
 
 		/**
-		 * 0.2f goes to the superclass, but the override below tests its own 0.2f literal. Changing
-		 * only this argument therefore does not change the chance used there.
+		 * Chance in [0, 1] that a tree gets any fruit. The superclass keeps its own copy, which the
+		 * override below does not read, so this field is what func_225576_a_ tests.
+		 */
+		private final float probability;
+
+		/**
+		 * Uses the default chance of 0.2f.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f);
+		}
+
+		/**
+		 * The same value goes to the superclass and to the test in func_225576_a_. The codec still
+		 * decodes to instance, so a decoded decorator always uses 0.2f.
+		 */
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			if (!(probability >= 0.0f && probability <= 1.0f)) {
+				throw new IllegalArgumentException("probability must be in [0, 1]: " + probability);
+			}
+			this.probability = probability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -246,9 +263,9 @@
 		 * Replaces the inherited placement logic and uses only the log list; leaves is not read.
 		 */
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> log, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// nextFloat() lies in [0, 1), and the negated test passes only below 0.2, so about one
-			// tree in five gets any fruit.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// nextFloat() lies in [0, 1), and the negated test passes only below probability, so
+			// with the default 0.2f about one tree in five gets any fruit.
+			if (!(random.nextFloat() >= this.probability)) {
 				// get(0) throws IndexOutOfBoundsException on an empty log list. i, the
 				// func_177956_o of the first log, is the base for the filter below.
 				int i = log.get(0).func_177956_o();
